Playback that ends without a pause or a seek is never reported. If the host stops the video, suspends it, or loads a different video while one is playing, the stretch watched since the last start is lost. The only stretches that reach the progress listener are those closed by a pause, a seek or completion.

Any tracked stretch should be reported at the position where playback ended, before the player goes away, and tracking should then stop. This should follow the same rules as a pause. Reading progress should not depend on the host remembering to pause first.

Today a stretch is opened by start, which turns isTracking on, records startPosition and sets lastPosition to 0. It is closed in three ways. The first is pause, which records getCurrentPosition into lastPosition and calls saveMediaPlayTime. The second is seekTo during tracked playback, which does the same but drops stretches of 100 ms or less. The third is probably the completion listener, which calls saveMediaPlayTime. Nothing else ends a stretch, so whatever watched time is open at any other moment goes nowhere.

The platform VideoView has several other ways to end playback. stopPlayback releases the player. suspend releases it too and keeps the target state so that resume can reopen it. setVideoPath and setVideoURI open a new source, which releases the old player first. None of these is overridden here, so isTracking stays true and the stretch is silently abandoned. Worse, once the player is released, getCurrentPosition in VideoView stops reporting where playback was and most likely returns 0. So even a later pause could not recover the real end position. It would record 0, saveMediaPlayTime would see 0 not greater than startPosition, and nothing would be reported.

Take an example. start is called at 5000 ms, the video plays to 12000 ms, and the host calls stopPlayback. Under the present lines the ProgressListener receives nothing, isTracking stays true and startPosition stays 5000. With the change, the override reads the position while the player still exists. It sets lastPosition to 12000, reports onProgress(5000, 12000) and turns tracking off before handing over to super.stopPlayback. Similarly, if playback starts at 1000 and the host switches to another video at 3000 through setVideoPath, the listener now gets (1000, 3000) instead of nothing.

The order is the important part. The position has to be read before calling the superclass, because the superclass call is exactly what destroys the player. So each override first closes the stretch and then delegates. I put the closing logic in one public final method rather than repeating it in four overrides. A host that leaves a screen by some other route can also call it directly to flush progress. The method is final like saveMediaPlayTime, so subclasses cannot accidentally bypass reporting.

The rules should match pause and not seek. A stop, a suspend or a source switch is a deliberate end of watching, like a pause. Pause reports stretches of any length with no 100 ms threshold, and the seek threshold exists to ignore scrubbing noise, which does not apply here. So the new method records getCurrentPosition into lastPosition and relies on saveMediaPlayTime's own condition that the end lies past the start. Like pause, it checks only isTracking and not lastPosition. After a seek has ended a stretch, isTracking is already false, so the check covers that case anyway.

There is one deliberate difference from pause. saveMediaPlayTime leaves tracking on when nothing is reported, and that suits a pause, where playback can resume from the same point. After a stop or a source switch the old stretch is meaningless, so the new method clears isTracking unconditionally once it has reported (or declined to report). Otherwise a stale startPosition from the old video could pair with a position from the new one. I update the comment in saveMediaPlayTime so it no longer implies that tracking can only be cleared by a report.

For setVideoURI I override both the one-argument form and the form with headers. setVideoPath delegates to setVideoURI(Uri), and that probably delegates to the two-argument form, so the closing method can run twice for one call. The second run finds isTracking false and does nothing, so one switch gives at most one report. Overriding both also covers callers that pass headers directly. This needs imports of android.net.Uri and java.util.Map, both from libraries the file already depends on.

I also consider hooking onDetachedFromWindow, which looks like the obvious "screen is going away" signal. VideoView most likely releases its player when its surface is destroyed, and that probably happens before detachment. At that point getCurrentPosition would no longer give the real end, so the hook would report nothing useful. Stop, suspend and source changes are the points where the position is still readable, so I keep to those and leave the public method for hosts that need more.

Some edge cases. After suspend, resume reopens the player. When it is prepared with a playing target state, VideoView calls start, which is the overridden one, so tracking begins again with a fresh startPosition and nothing from before the suspend is counted twice. The seek that VideoView issues on prepare happens while not playing, so the seekTo override ignores it. If stopPlayback comes right after a pause that already reported, isTracking is false and nothing more is sent. If it follows a pause at a position not past the start, tracking is still on, but the recorded position again does not exceed startPosition, so nothing is reported and tracking is cleared. If the completion listener already reported, tracking is off and a following stop is silent.

Callers keep working unchanged. VideoActivity still calls start, pause and setSaveMediaPlayTimeListener, VideoSeekListener still writes isTracking and startPosition, and VideoCompletionListener still calls saveMediaPlayTime. Only the new end-of-playback paths produce extra onProgress calls, and only when a stretch is really open. The class header comment needs a sentence about these new ways a stretch ends.

A test should pin several things. start at one position and stopPlayback at a later one gives exactly one onProgress with those two values and leaves isTracking false. A second stopPlayback gives nothing. suspend behaves the same. A stop after a seek has ended the stretch reports nothing. setVideoURI(Uri) during playback gives exactly one report even though it reaches both overrides. A stop when the position has not moved past the start reports nothing but still clears tracking.

@@ -2,14 +2,19 @@
  * A VideoView that reports each stretch of playback between a start and a stop. start records the
  * start position and turns tracking on. A pause, or a seek during tracked playback, records the
  * current position. saveMediaPlayTime then hands (start, end) to the ProgressListener, but only
- * when the end is past the start. The prepared and completion listeners are attached only when the
+ * when the end is past the start. Stopping or suspending playback, or switching to another video,
+ * also ends a tracked stretch at the current position, read before the player is released, and
+ * then turns tracking off. The prepared and completion listeners are attached only when the
  * view is inflated from XML.
  */
 package com.caldenor.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 import app.util.ProgressListener;
 
@@ -43,6 +48,21 @@
         setOnPreparedListener(new VideoPreparedListener(this));
         setOnCompletionListener(new VideoCompletionListener(this));
 
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // Opening a new source releases the current player, so the stretch of the old video is
+        // closed while its position can still be read.
+        finishTracking();
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // Also reached from setVideoURI(Uri); the second call finds tracking off and does nothing.
+        finishTracking();
+        super.setVideoURI(uri, headers);
     }
 
     @Override
@@ -80,10 +100,25 @@
 
     }
 
+    @Override
+    public void stopPlayback() {
+        // super.stopPlayback() releases the player, after which getCurrentPosition() no longer
+        // tells where playback ended, so the stretch is closed first.
+        finishTracking();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        // Same as stopPlayback: the player is released. A later resume() starts a new stretch.
+        finishTracking();
+        super.suspend();
+    }
+
     public final void saveMediaPlayTime() {
 
-        // Tracking is cleared only when a stretch is reported. If the position has not moved past
-        // the start, tracking stays on.
+        // Tracking is cleared here only when a stretch is reported. If the position has not moved
+        // past the start, tracking stays on; finishTracking clears it regardless.
         if (lastPosition > startPosition) {
             isTracking = false;
             if (playTimeListener != null) {
@@ -93,6 +128,19 @@
         }
     }
 
+    /**
+     * Ends the stretch being tracked, if any, at the current position and reports it like a
+     * pause does, with no 100 ms threshold. Tracking is turned off afterwards even when nothing
+     * is reported, since the stretch cannot continue once playback has ended.
+     */
+    public final void finishTracking() {
+        if (!isTracking)
+            return;
+        lastPosition = getCurrentPosition();
+        saveMediaPlayTime();
+        isTracking = false;
+    }
+
     public void setSaveMediaPlayTimeListener(ProgressListener progressListener) {
         this.playTimeListener = progressListener;
     }
